Pressing the range slider's track away from both thumbs does nothing, so a value can only be changed by hitting a thumb and dragging it. A press on the track should bring the closer thumb there, notify the listener, and let the same gesture continue as a drag.

On a down event, onTouchEvent asks startThumb and then endThumb whether the point falls on them. If neither does, no thumb is pressed and the method returns startThumb.isPressed() || endThumb.isPressed(), which is false, so the rest of the gesture never arrives. Take a track from pixel 30 to 270, a range of 0 to 100 and thumbs at 20 and 80. A press at x 200 lands between the thumbs and is lost. The user has to find a thumb first, even when the wanted position is obvious on the track.

I add a third branch to the down case for an x between trackLeft and trackRight. It turns x into the nearest whole value, picks the thumb whose value is closer, sets that value and then presses the thumb. In the example, 170 pixels at 2.4 per step is about 70.8, which rounds to 71. The end thumb is 9 away and the start thumb 51, so the end thumb moves to 71 and the method returns true. Rounding suits a press better than truncation because the thumb lands as close to the finger as whole values allow. Comparing values rather than pixels is enough, since the mapping is linear.

The two existing hit tests stay ahead of the new branch, so grabbing a thumb does not make it jump. On equal distances the start thumb wins, in line with it being tested first. Setting the value before calling onPress lets the drag start from the new position. A press beyond either track end that misses both thumbs still returns false, and the trackLeft > 0 check keeps a track that has not been placed from reacting. The comment above the return has to change, because a miss on both thumbs no longer always gives false.

Callers will notice that presses on the track are now consumed and can change a value at once. The filter popup registers change listeners on its price and volume sliders, and those should hear of the jump through setValue, as they probably do during a drag; I still have to check that path. A test should pin the press at 200 giving 71 on the end thumb, a tie moving the start thumb, a move after the jump still dragging, and a press at x 5, off both thumbs, returning false with the values untouched.

@@ -221,6 +221,17 @@
                 } else if (endThumb.containsPoint(x, y)) {
                     endThumb.onPress(event);
                     onThumbPressed();
+                } else if (trackLeft > 0 && x >= trackLeft && x <= trackRight) {
+                    // A press on the bare track moves the closer thumb to the nearest whole value,
+                    // and the start thumb wins a tie. The thumb is then held, so the same gesture
+                    // can go on dragging it.
+                    int value = min + Math.round((x - trackLeft) / getUnitWidth());
+                    int startDistance = Math.abs(startThumb.getValue() - value);
+                    int endDistance = Math.abs(endThumb.getValue() - value);
+                    Thumb nearest = startDistance <= endDistance ? startThumb : endThumb;
+                    nearest.setValue(value);
+                    nearest.onPress(event);
+                    onThumbPressed();
                 }
                 break;
             }
@@ -249,8 +260,8 @@
             }
         }
         // Returning true while a thumb is held keeps the move and up events coming. A down event
-        // that misses both thumbs returns false, and the rest of that gesture does not come to
-        // this view.
+        // that misses both thumbs and lies beyond the track ends returns false, and the rest of
+        // that gesture does not come to this view.
         return startThumb.isPressed() || endThumb.isPressed();
     }
 
